In the supplier auto-verification screen, the value a click sends travels through a mutable activity field that must be assigned just before the request method runs, so the call itself does not show what it sends. Make that dependency explicit, keeping the toggle behaviour unchanged.

The click listener compares status_code with "1", writes "0" or "1" into the supplyAuto field, logs, and calls setAuditPort with no arguments. The field exists only as a hand-over between those two steps, and its own comment admits this: it holds the value for the next call and is set just before it. Nothing enforces that order. A second call site that forgets the assignment would send whatever the previous click left behind, or the initial empty string.

I make the value a parameter of setAuditPort and drop the field. Keeping the name supplyAuto for the parameter means the method body can go on using that name as it stands. Collapsing the two branches into a conditional expression is tempting, but each branch logs under a different tag, so the if and else stay and each passes its own literal. I leave status_code as a field, because it is real state: it carries the last status read by getPort over to a later click.

The results are the same for every status. With status_code at "1", the listener today stores "0" and then calls setAuditPort; afterwards it calls setAuditPort("0"). With "0", or with the empty string before the first fetch succeeds, the else branch stores "1" today and passes "1" afterwards. The log line still comes before the call in both branches. The existing comment about values being copied into the map on the UI thread stays true, since a parameter belongs to one call and a later click cannot alter it.

setAuditPort is private, so its signature can change freely; woshibossActivity and ImBossActivity only refer to the activity by its class. The field's explanation moves to the method, where it now describes what the argument means. A test should pin down that a status of "1" requests "0", and that both "0" and an empty status request "1".

@@ -29,10 +29,6 @@
 
     private Button sup_set_but;
     /**
-     * Holds the value sent by the next setAuditPort call; the click sets it just before that call.
-     */
-    private String supplyAuto = "";
-    /**
      * Last status read by getPort, written on the UI thread; it stays empty until the first fetch
      * succeeds.
      */
@@ -58,13 +54,11 @@
                 // Example: a status of "1" sends "0", while "0" or a still-empty status sends "1",
                 // so a click made before the first fetch finishes asks to turn the setting on.
                 if (status_code.equals("1")) {
-                    supplyAuto = "0";
                     Log.i("设置不自动", "访问到了");
-                    setAuditPort();
+                    setAuditPort("0");
                 } else {
-                    supplyAuto = "1";
                     Log.i("设置自动", "访问到了");
-                    setAuditPort();
+                    setAuditPort("1");
                 }
 
             }
@@ -73,7 +67,12 @@
     }
 
 
-    private void setAuditPort() {
+    /**
+     * Sends the wanted setting to the server.
+     *
+     * @param supplyAuto "1" to turn automatic verification on, "0" to turn it off
+     */
+    private void setAuditPort(String supplyAuto) {
         final Map<String, String> params = new HashMap<String, String>();
         // Values are copied into the map on the UI thread before the worker starts, so later
         // clicks don't change this request.
